The settings hub can only be opened as a plain screen. Any other part of the app that wants to send the user straight to one specific setting, such as the dictation model or the English sound option, has to open the hub and leave the user to find and tap the right entry. I want callers to be able to name the sub-screen they want when they launch settings. That sub-screen then opens directly on top of the hub, and the hub stays underneath for the back button. Plain launches must behave exactly as they do today.

Today the hub is a thin activity. `onCreate` inflates `SettingsBinding`, colours the status bar and wires the title bar's back button to `finish()`. The five public navigation methods each build an `Intent` for one sub-screen and start it. `toAccountSafe` starts `AccountSettingsActivity` with `startActivityForResult` under `DeleteAccountActivity.requestCode`. `toVagueSetting`, `toTxShowSetting`, `toTXModelSetting` and `toTXEnglishSoundSetting` use plain `startActivity`. Nothing in the class reads the launch intent, so the only way into a sub-screen is a click on the hub.

That is the gap. The class already knows every destination it links to. Its only caller we know of, `MyFragment`, creates `new Intent(getContext(), SettingsActivity.class)`. The intent carries nothing, so a caller has no way to say "open the dictation model setting". A caller could work around this by starting `TxModelSettingActivity` itself. But that skips the hub entirely, so pressing back leaves the settings area. Worse, it duplicates the knowledge that the account screen must be started for a result under `DeleteAccountActivity.requestCode`. If anyone started `AccountSettingsActivity` from outside that way, a successful account deletion would no longer close the hub, because only the hub's `onActivityResult` reacts to that code.

So the hub should accept an intent extra that names a section. I will add a public extra key plus one string constant per section: account, vague pinyin, dictation display, dictation model and English sound. I will also add a static `createIntent(Context, String)` so callers don't have to spell the key themselves. A null section produces exactly the intent `MyFragment` builds today, with no extra at all. Using strings rather than ints keeps the values readable in logs. A switch on a String is fine for this codebase.

The key piece is a private `openSection(String)` that holds the mapping from section to activity in one place. The account case keeps `startActivityForResult(..., DeleteAccountActivity.requestCode)`. The other four use `startActivity`. The five click handlers then shrink to their existing `ViewClickUtil.isDoubleClick(view)` guard followed by a call to `openSection` with their own constant. That way a click and a launch extra go through the same code and cannot drift apart. The public method names stay as they are. They are almost certainly bound from the layout's `onClick` attributes, so renaming them would break the hub silently at runtime.

In `onCreate`, after the binding and the dialog helper are set up, I read `getIntent().getStringExtra(EXTRA_OPEN_SECTION)` and hand it to `openSection`. I only do this when `savedInstanceState == null`. Without that guard, rotating the device while on the hub would recreate the activity, read the same extra again and push a second copy of the sub-screen. The same applies when the system restores the hub after process death, since `savedInstanceState` is non-null then too. The extra is meant as a one-shot instruction, and the saved-state check is the cheapest reliable way to express that without mutating the intent.

I considered a different approach: open the sub-screen and then finish the hub, so that deep links land directly in the setting. I am not doing that. The task wants the hub underneath, so back returns to the list of settings. Finishing immediately would also break the account case. `onActivityResult` must still be alive to receive the `RESULT_OK` from deletion, and only then does it close the hub as well. Keeping the hub alive means that path works the same whether the user tapped the row or the caller passed the account section.

Unknown values need a decision. If a caller passes a string that matches no section, `openSection` logs it through the existing `logger.debug` and returns without starting anything. The user then simply sees the hub, which is the same result as a plain launch. I prefer that to throwing. A stale or mistyped value from some older caller should degrade to the normal screen, not crash the settings entry point. A null value takes an earlier return, before the switch and without logging, which is how every plain launch looks.

`openSection` returns a boolean that tells whether something was started. `onCreate` ignores the value and so do the click handlers. It costs nothing, though, and it is the natural place for a test to check the mapping without inspecting the started intents.

Take a concrete example. Suppose the hub is launched with `createIntent(context, SettingsActivity.SECTION_TX_MODEL)`, so the extra holds "tx_model". Under the present code the extra is ignored and the user sees the hub with nothing else open. Under the new code, `onCreate` sees a null `savedInstanceState`, passes "tx_model" to `openSection`, and `TxModelSettingActivity` is started on top. Back from there returns to the hub. Now take the same launch followed by a rotation while the hub is showing. The recreated `onCreate` gets a non-null bundle and starts nothing more.

A second example is the account section. With "account" in the extra, `AccountSettingsActivity` starts under `DeleteAccountActivity.requestCode`. If the user deletes the account and that screen returns `RESULT_OK`, the unchanged `onActivityResult` matches both the code and the result and finishes the hub, as it does today after a tap on the row. The comment there, which says the account screen is started under that request code, stays true.

The click path does not change. Each handler still returns early unless `ViewClickUtil.isDoubleClick(view)` returns true, exactly as the comment above them describes. Only the part after the guard moves into `openSection`. Logout, the confirmation dialog and the title bar back handler are untouched.

Outside the class, nothing has to change for existing callers. `MyFragment` keeps building its bare intent and gets the same screen. The test that lists this activity among the screens it exercises launches it without the extra, so it should behave as before. I need one new import, `android.content.Context`, for the `createIntent` parameter. I will also extend the header comment to mention that a launch intent may name a sub-screen to open once on top of the hub.

For tests, I want four cases pinned down. A launch without the extra starts nothing. A launch with each section constant starts the matching activity, and the account section starts it for a result with `DeleteAccountActivity.requestCode`. A launch with an unknown string starts nothing and leaves the hub showing. Recreating the activity from a saved state does not start the sub-screen a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings hub. It links to the account and dictation sub-screens and handles logout
  * through a confirmation dialog. Account settings are opened for a result so that a successful
- * account deletion also closes this screen.
+ * account deletion also closes this screen. A launch intent may name one sub-screen, which is then
+ * opened once on top of the hub so that going back returns to the settings list.
  */
 package cn.dralabex.studyhelper.xsapp.function.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,55 @@
 public class SettingsActivity extends BaseActivity {
     SettingsBinding settingsBinding;
     DialogHelper dialogUtil;
+
+    /** Intent extra naming the sub-screen to open right after this screen is first created. */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_VAGUE_PINYIN = "vague_pinyin";
+    public static final String SECTION_TX_SHOW = "tx_show";
+    public static final String SECTION_TX_MODEL = "tx_model";
+    public static final String SECTION_TX_ENGLISH_SOUND = "tx_english_sound";
+
+    /**
+     * Builds an intent for this screen. A null section gives a plain launch of the hub.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the sub-screen for the given section. The account screen is started for a result so
+     * that a successful deletion also closes this screen. Returns false for null or unknown values.
+     */
+    private boolean openSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case SECTION_ACCOUNT:
+                startActivityForResult(new Intent(getContext(), AccountSettingsActivity.class), DeleteAccountActivity.requestCode);
+                return true;
+            case SECTION_VAGUE_PINYIN:
+                startActivity(new Intent(getContext(), VaguePinYinSettingActivity.class));
+                return true;
+            case SECTION_TX_SHOW:
+                startActivity(new Intent(getContext(), TxShowSettingActivity.class));
+                return true;
+            case SECTION_TX_MODEL:
+                startActivity(new Intent(getContext(), TxModelSettingActivity.class));
+                return true;
+            case SECTION_TX_ENGLISH_SOUND:
+                startActivity(new Intent(getContext(), TxEnglishSoundSettingActivity.class));
+                return true;
+            default:
+                logger.debug("未知的设置项: " + section);
+                return false;
+        }
+    }
 
     /**
      * Logout happens only from the confirm button. The dialog is dismissed after AccountManager
@@ -77,6 +128,10 @@
                 finish();
             }
         });
+        // Only on first creation, so recreation after rotation does not open the sub-screen again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     /**
@@ -87,36 +142,31 @@
         if (!ViewClickUtil.isDoubleClick(view)) {
             return;
         }
-        Intent intent = new Intent(getContext(), AccountSettingsActivity.class);
-        startActivityForResult(intent, DeleteAccountActivity.requestCode);
+        openSection(SECTION_ACCOUNT);
     }
     public void toVagueSetting(View view) {
         if (!ViewClickUtil.isDoubleClick(view)) {
             return;
         }
-        Intent intent = new Intent(getContext(), VaguePinYinSettingActivity.class);
-        startActivity(intent);
+        openSection(SECTION_VAGUE_PINYIN);
     }
     public void toTxShowSetting(View view) {
         if (!ViewClickUtil.isDoubleClick(view)) {
             return;
         }
-        Intent intent = new Intent(getContext(), TxShowSettingActivity.class);
-        startActivity(intent);
+        openSection(SECTION_TX_SHOW);
     }
     public void toTXModelSetting(View view) {
         if (!ViewClickUtil.isDoubleClick(view)) {
             return;
         }
-        Intent intent = new Intent(getContext(), TxModelSettingActivity.class);
-        startActivity(intent);
+        openSection(SECTION_TX_MODEL);
     }
     public void toTXEnglishSoundSetting(View view) {
         if (!ViewClickUtil.isDoubleClick(view)) {
             return;
         }
-        Intent intent = new Intent(getContext(), TxEnglishSoundSettingActivity.class);
-        startActivity(intent);
+        openSection(SECTION_TX_ENGLISH_SOUND);
     }
 
 
